The shoot button's state machine keeps its states and actions as bare int constants. Their readable names sit in two separate string arrays whose order has to be kept in step by hand. Because everything is an int, nothing stops a state being passed where an action is expected, or a Handler message code being passed where either is expected. Those values overlap numerically, so such a mix-up would compile and silently do the wrong thing. States and actions should be distinct, self-naming types, and the transition logic should read as a plain dispatch on the action. Behaviour must stay exactly as it is.

The press-and-hold recording flow is driven by a tiny state machine. `mState` holds one of four int constants, `STATE_IDLE` through `STATE_STOPPING` (0 to 3). `setState` takes one of four action constants, `ACTION_PREPARE_RECORD` through `ACTION_CANCEL`, also numbered 0 to 3. The Handler adds a third family, `MSG_PREPARE_RECORD`, `MSG_RECORD` and `MSG_FINISH`, numbered 0 to 2. A comment above two string arrays, `HUMAM_READABLE_STATE` and `HUMAM_READABLE_ACTION`, says they are indexed by those constants "so their order must match those values". That is the classic pre-enum idiom: ints for identity and a parallel table for names.

The weakness is that all three families are plain `int`, and their values overlap. `setState(STATE_RECORDING)` compiles, and since `STATE_RECORDING` is 2 it is handled as `ACTION_FINISH`. `changeState(ACTION_CANCEL)` compiles too and would put the machine into `STATE_STOPPING`, a state nothing else ever enters or leaves. `setState(MSG_RECORD)` happens to work only because `MSG_RECORD` and `ACTION_RECORD` are both 1. The code is correct today only because every call site picks the right family by hand. The name arrays also add a second thing to keep in order every time a constant is added or renumbered.

I want State and Action to be Java enums nested in the activity. The labels then come from the constants themselves, so the two string arrays can go. `setState` then takes an `Action` and `changeState` and `updateUI` take a `State`, so the compiler rejects the mix-ups above. `mState` becomes a `State` initialised to `State.IDLE`. `getState` returns a `State`, which is harmless because it is private.

The `MSG_` constants stay as ints. `Message.what` is an int, and `removeMessages` and `sendEmptyMessageDelayed` take ints, so an enum there would have to be converted back with `ordinal()` at every call. That reintroduces exactly the positional coupling I am removing. The Handler remains the one place where a message code is translated into an `Action`, and that translation now names `Action.PREPARE_RECORD`, `Action.RECORD` and `Action.FINISH` explicitly.

I keep `STOPPING` in the enum even though no transition targets it today. It was a declared state, and dropping it is a separate decision from changing how states are represented. `DEBUG` and `TAG` are untouched.

With an enum as input, the `if (action == ...) / else if` ladder in `setState` reads better as a switch on `action`. The grouping that the old code expresses with `action == ACTION_FINISH || action == ACTION_CANCEL` becomes two adjacent case labels, `case FINISH:` and `case CANCEL:`, sharing one body. Inside that body the old code still needs to tell a finish from a cancel, because only a finish may keep the clip. The inner check becomes `if (action == Action.FINISH)`, with the same `minSec` comparison and the same `cancelRecord()` and `stopRecord()` branches as before. Each case ends in `break`, so nothing falls through except the intended FINISH/CANCEL pairing. I leave out a `default` branch; an action the switch does not list would simply do nothing, which matches the old ladder falling off the end.

I considered turning `updateUI` into a switch as well. Its branches are three equality tests on a single value with no shared bodies, so swapping `STATE_IDLE` for `State.IDLE` (and likewise for the other two) is enough to get the type safety. Reindenting its animator setup would only add noise. `setState` is different because the switch removes the compound `||` test, and that test is the part readers stumble on.

The inner comparisons of `mState` in `setState` all become comparisons against `State` constants with `==`. For enums that is identity comparison, the normal idiom and exactly as cheap as the int test. `changeState` keeps its `state != mState` guard unchanged, only typed as `State`.

The call sites outside the state machine change only in their arguments. The touch listener's release branch passes `Action.FINISH`. `onPause` passes `Action.CANCEL` when the exit was not user-initiated. The Handler maps its three message codes to the three corresponding actions. The comments beside those calls talk about "ACTION_FINISH" and "ACTION_CANCEL" as concepts. I update the one in the touch listener and the one in `onPause` so they name the new constants rather than ones that no longer exist.

One new edge case is that a switch on an enum throws if the value is null. Every caller passes a literal constant, and `mState` is never assigned null, so that cannot happen here. An int could never be null either, so the exposure does not widen in practice.

Here are two concrete traces. First, a press released after 40 ms. Before: `fireRecord` queues `MSG_PREPARE_RECORD` for 100 ms. The release calls `setState(ACTION_FINISH)` with value 2, and the ladder reaches the FINISH/CANCEL branch. `mState` is `STATE_IDLE`, so the pending message is removed. After: the release calls `setState(Action.FINISH)`, the switch lands on the shared FINISH/CANCEL case, and `mState == State.IDLE` removes the same message. The outcome is identical.

Second, a hold of 5000 ms with `minSec` at 3. Before: after 100 ms `startRecord` succeeds and the state becomes `STATE_PREPARE_RECORDING`. 500 ms later `MSG_RECORD` moves it to `STATE_RECORDING` and the countdown starts. On release the elapsed time since `mRecordingStartTime`, about 4900 ms, is not under 3000, so `stopRecord` runs, the state returns to idle and no toast appears. After: the same sequence passes through `State.PREPARE_RECORDING` and `State.RECORDING`, reaches `case FINISH`, takes the `Action.FINISH` branch and calls `stopRecord`. Every observable effect is the same.

Nothing outside the activity sees any of this. Both enums are private and nested, the only external entry point is the launching intent, and the result extra `"UploadShopShortVideoItem"` is untouched. The new types add a little class-loading cost on Android, which is negligible for a two-enum screen.

A test should pin down the transitions rather than the representation. It should check that a sub-100 ms tap never starts the recorder, and that a release during the 500 ms preparation window discards the clip without starting the countdown. A release after `minSec` should reach the preview, and a pause mid-recording should cancel and delete the file. Those four paths cover every case of the new switch and each arm of the inner FINISH/CANCEL test.

@@ -43,21 +43,26 @@
 
 public class RecordShortVideoActivity extends NovaActivity {
     /**
-     * Readable names indexed by the STATE_ and ACTION_ constants below, so their order must match
-     * those values.
-     */
-    private static final String[] HUMAM_READABLE_STATE = {"IDLE", "PREPARE_RECORDING", "RECORDING", "STOPPING"};
-    private static final String[] HUMAM_READABLE_ACTION = {"PREPARE_RECORD", "RECORD", "FINISH", "CANCEL"};
-
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARE_RECORDING = 1;
-    private static final int STATE_RECORDING = 2;
-    private static final int STATE_STOPPING = 3;
-
-    private static final int ACTION_PREPARE_RECORD = 0;
-    private static final int ACTION_RECORD = 1;
-    private static final int ACTION_FINISH = 2;
-    private static final int ACTION_CANCEL = 3;
+     * States of the recording state machine. The constant names double as readable labels, so
+     * nothing has to be kept in step with a separate name table.
+     */
+    private enum State {
+        IDLE,
+        PREPARE_RECORDING,
+        RECORDING,
+        STOPPING
+    }
+
+    /**
+     * Inputs to setState, sent by the touch listener, the Handler and onPause. Being a separate
+     * type, an action can no longer be confused with a state or a Handler message code.
+     */
+    private enum Action {
+        PREPARE_RECORD,
+        RECORD,
+        FINISH,
+        CANCEL
+    }
 
     private static final int MSG_PREPARE_RECORD = 0;
     private static final int MSG_RECORD = 1;
@@ -104,7 +109,7 @@
     private DPNetworkVideoView mVideoView;
 
     private Timer mRecordTimer = null;
-    private int mState = STATE_IDLE;
+    private State mState = State.IDLE;
     private ImageView cancelImageView, okImageView;
     private LineView mLineView;
 
@@ -264,9 +269,9 @@
                 fireRecord();
                 handled = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Release always maps to ACTION_FINISH; setState decides by the current state
+                // Release always maps to Action.FINISH; setState decides by the current state
                 // whether this stops, cancels or just drops a pending start.
-                setState(ACTION_FINISH);
+                setState(Action.FINISH);
                 handled = true;
             }
             return handled;
@@ -277,17 +282,17 @@
      * Idle ends any running countdown and resets the button. Preparing leaves the screen alone.
      * Recording starts the countdown and shows the pressed button.
      */
-    private void updateUI(int state) {
-        if (state == STATE_IDLE) {
+    private void updateUI(State state) {
+        if (state == State.IDLE) {
             if (mLineViewAnimator != null && mLineViewAnimator.isRunning()) {
                 mLineViewAnimator.end();
                 mLineViewAnimator = null;
             }
             mLineView.setVisibility(View.INVISIBLE);
             mRecorderButton.setBackgroundResource(R.drawable.ugc_short_video_record_button_unpressed);
-        } else if (state == STATE_PREPARE_RECORDING) {
+        } else if (state == State.PREPARE_RECORDING) {
             // 准备录制阶段不更新界面
-        } else if (state == STATE_RECORDING) {
+        } else if (state == State.RECORDING) {
             //倒计时 数值逐渐归零
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLineView.getLayoutParams();
             lp.width = mLineViewWidth;
@@ -329,57 +334,62 @@
         mHandler.sendEmptyMessageDelayed(MSG_PREPARE_RECORD, MAX_IGNORE_RECORD_DURATION);
     }
 
-    private int getState() {
+    private State getState() {
         return mState;
     }
 
     /**
      * Each action is acted on only in matching states, so stray or late messages are ignored.
      */
-    private void setState(int action) {
-        if (action == ACTION_PREPARE_RECORD) {
-            if (mState == STATE_IDLE) {
-                boolean result = startRecord();
-                if (result) {
-                    mHandler.removeMessages(MSG_RECORD);
-                    // The UI switches to recording only after UI_DELAY_TIME, and only if no
-                    // release has come in between.
-                    mHandler.sendEmptyMessageDelayed(MSG_RECORD, UI_DELAY_TIME);
-                    changeState(STATE_PREPARE_RECORDING);
-                }
-            }
-        } else if (action == ACTION_RECORD) {
-            if (mState == STATE_PREPARE_RECORDING) {
-                changeState(STATE_RECORDING);
-            }
-        } else if (action == ACTION_FINISH || action == ACTION_CANCEL) {
-            if (mState == STATE_PREPARE_RECORDING || mState == STATE_RECORDING) {
-                if (mState == STATE_PREPARE_RECORDING) {
-                    // A release during preparation drops the pending UI switch so the countdown
-                    // never starts.
-                    mHandler.removeMessages(MSG_RECORD);
-                }
-                if (action == ACTION_FINISH) {
-                    // Elapsed time is measured from recorder start, so the UI delay counts toward
-                    // it. With minSec 3, a release after 2500 ms discards the clip.
+    private void setState(Action action) {
+        switch (action) {
+            case PREPARE_RECORD:
+                if (mState == State.IDLE) {
+                    boolean result = startRecord();
+                    if (result) {
+                        mHandler.removeMessages(MSG_RECORD);
+                        // The UI switches to recording only after UI_DELAY_TIME, and only if no
+                        // release has come in between.
+                        mHandler.sendEmptyMessageDelayed(MSG_RECORD, UI_DELAY_TIME);
+                        changeState(State.PREPARE_RECORDING);
+                    }
+                }
+                break;
+            case RECORD:
+                if (mState == State.PREPARE_RECORDING) {
+                    changeState(State.RECORDING);
+                }
+                break;
+            case FINISH:
+            case CANCEL:
+                if (mState == State.PREPARE_RECORDING || mState == State.RECORDING) {
+                    if (mState == State.PREPARE_RECORDING) {
+                        // A release during preparation drops the pending UI switch so the
+                        // countdown never starts.
+                        mHandler.removeMessages(MSG_RECORD);
+                    }
+                    if (action == Action.FINISH) {
+                        // Elapsed time is measured from recorder start, so the UI delay counts
+                        // toward it. With minSec 3, a release after 2500 ms discards the clip.
+                        if (System.currentTimeMillis() - mRecordingStartTime < SelectVideoUtil.minSec * 1000) {
+                            cancelRecord(); // remove record video file
+                        } else {
+                            stopRecord();
+                        }
+                    } else {
+                        cancelRecord(); // remove record video file
+                    }
+                    changeState(State.IDLE);
+                    // The clock is read again here, so the toast follows the same rule as the
+                    // discard above.
                     if (System.currentTimeMillis() - mRecordingStartTime < SelectVideoUtil.minSec * 1000) {
-                        cancelRecord(); // remove record video file
-                    } else {
-                        stopRecord();
+                        showToast("只能上传"+SelectVideoUtil.secondTOString(SelectVideoUtil.minSec)+"以上的视频");
                     }
-                } else {
-                    cancelRecord(); // remove record video file
-                }
-                changeState(STATE_IDLE);
-                // The clock is read again here, so the toast follows the same rule as the discard
-                // above.
-                if (System.currentTimeMillis() - mRecordingStartTime < SelectVideoUtil.minSec * 1000) {
-                    showToast("只能上传"+SelectVideoUtil.secondTOString(SelectVideoUtil.minSec)+"以上的视频");
-                }
-            } else if (mState == STATE_IDLE) {
-                // A release before preparation ran simply cancels the scheduled start.
-                mHandler.removeMessages(MSG_PREPARE_RECORD);
-            }
+                } else if (mState == State.IDLE) {
+                    // A release before preparation ran simply cancels the scheduled start.
+                    mHandler.removeMessages(MSG_PREPARE_RECORD);
+                }
+                break;
         }
     }
 
@@ -387,7 +397,7 @@
      * The UI is redrawn only on a real change, so repeated transitions to the same state do
      * nothing.
      */
-    private void changeState(int state) {
+    private void changeState(State state) {
         if (state != mState) {
             mState = state;
             updateUI(mState);
@@ -462,9 +472,9 @@
     public void onPause() {
         super.onPause();
         // Any pause not started by the back button cancels an in-progress recording; in other
-        // states ACTION_CANCEL does nothing.
+        // states Action.CANCEL does nothing.
         if (!mIsExitByUser) {
-            setState(ACTION_CANCEL);
+            setState(Action.CANCEL);
         }
     }
 
@@ -499,11 +509,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PREPARE_RECORD) {
-                setState(ACTION_PREPARE_RECORD);
+                setState(Action.PREPARE_RECORD);
             } else if (msg.what == MSG_RECORD) {
-                setState(ACTION_RECORD);
+                setState(Action.RECORD);
             } else if (msg.what == MSG_FINISH) {
-                setState(ACTION_FINISH);
+                setState(Action.FINISH);
             }
         }
     };
